When a song's metadata has a missing or blank album, the music notification shows an empty title, even if the metadata carries the song's title under its normal key. It should fall back to that title, and show no title rather than a whitespace one.

Today getNotification takes the title straight from METADATA_KEY_ALBUM, because MusicLibrary keeps the song's title there, and guards only against null metadata. If the album entry is absent, getString returns null and the notification has no title. If it is an empty or whitespace-only string, that string goes into setContentTitle and the notification shows a blank heading. Either way the user sees only the app name in the content text and cannot tell which song is playing. This happens even when METADATA_KEY_TITLE holds a perfectly good name, for example for a song that was built without going through the album convention.

I want to keep the album as the first choice, since that is where the library puts the title. Only when it is missing or blank should the code look at METADATA_KEY_TITLE. If both are unusable, the result should be null, not whitespace, so the notification falls back to having no title as it does today for null metadata. I considered putting the app name into the title instead. However, the content text already shows the app name, so it would appear twice. Putting this into a small private static helper keeps the builder chain readable. It also keeps the null-metadata case in one place instead of another ternary. To test blankness I use trim().isEmpty() from the standard library, so no new import is needed.

Some examples:
- Album "My Song": the title stays "My Song", unchanged.
- Album "" and title "Other": the notification shows "" today; after the fix it shows "Other".
- Album "   " and no title: the notification shows "   " today; after the fix the title is null.
- Null metadata: the title is null, as before.

A non-blank album is returned as is, untrimmed, so existing titles are not altered.

Tests should cover:
- Null metadata.
- A normal album, which wins over METADATA_KEY_TITLE.
- An empty album with a title.
- A whitespace album with no title, which gives null.

Nothing in MusicServicePlay needs to change, because the signature of getNotification stays the same. The comment above the title line is updated to describe the fallback.

@@ -69,8 +69,8 @@
         // Any state other than playing, such as paused, buffering or stopped, gets the Play
         // button.
         boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
-        // With null metadata the notification has no title.
-        String title = metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+        // The album holds the title; a blank or missing one falls back to the metadata's title.
+        String title = titleOf(metadata);
         // The compact-view indexes 0, 1 and 2 refer to the actions in the order they are added:
         // previous, play-or-pause, next. Swiping the notification away sends ACTION_STOP.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, CHANNEL_ID)
@@ -98,6 +98,22 @@
     }
 
     /**
+     * MusicLibrary keeps the song's title as the metadata's album; a song whose album is missing
+     * or blank falls back to the metadata's title. With neither, or with null metadata, the
+     * notification has no title.
+     */
+    private static String titleOf(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+        if (title == null || title.trim().isEmpty()) {
+            title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        }
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+
+    /**
      * Id -2 reopens a downloaded song, -1 one played online.
      */
     private PendingIntent createContentIntent() {
